The three keyword searches in SearchService each carry their own copy of the same thread, request, parse and reply code. The copies differ only in endpoint, parameter name, element type and the text sent when no JSON arrives. Any fix to one search has to be repeated in the other two by hand, and small drift between them is easy to miss. I want all three searches to run through a single shared path. Every caller must get exactly what it gets today: the same thread names, parameters, payload types and reply texts, including the texts that differ between searchByKey and the other two.

Right now each public search method holds about forty lines of nearly identical code. Each one obtains a TeemaxHanndle from getHandler on the caller's thread and starts an anonymous HandlerThread whose run method does the work. That work is the same every time: build an HttpService, put the keyword into a parameter map, call syncConnect with GET, parse the reply with JSON.parseObject, read the "list" array, map each element with JSON.toJavaObject, and send the list or a text with MSG_NET_DATA_SUCCESS. Any exception ends in the catch, which prints the stack trace and sends "连接失败！".

The duplication has already produced a real difference that is easy to misread. searchHotelByKey and searchHotspotByKey send "暂无数据！" when no JSON object comes back. searchByKey sends "连接失败！" in that case. The comments point this out, but the only way to check that the three copies agree everywhere else is to diff them by eye. Each copy also keeps a stray jsonArray.getJSONObject(i) call whose result is thrown away. That shows how copied code carries its oddities along.

What actually varies between the three is small. It is the thread name, which is also the handle name passed to getHandler. It is also the endpoint, the name of the query parameter ("search" or "q"), the class each element becomes (Hotspot or SearchBean), and the text sent when jo is null. Everything else is shared, so the natural shape is one private generic method that takes those five values, the keyword and the listener. I'll call it runSearch. Its type parameter T is the element class, so the result list is an ArrayList<T> and the mapping call is JSON.toJavaObject(jsonArray.getJSONObject(i), beanClass). Fastjson's toJavaObject already takes a Class<T> and returns T, so nothing new is needed from the library.

I considered a smaller split. Each method would keep its own thread, and only the parsing would move into a helper returning a list or null. That breaks down because the methods have to tell three outcomes apart: a list, no JSON object, and a missing or empty list or a mapping failure. A return value would need to carry that distinction back, and each method would then repeat the branching. Moving the whole run body, thread included, into the helper keeps each outcome next to the message it sends. The three public methods shrink to a single call each.

I also want to keep the change small and the history readable, so I'll turn the existing body of searchHotelByKey into the helper in place. Its signature becomes the generic private one. The hard-coded "searchHotelByKey" in getHandler and in the HandlerThread constructor becomes threadName. The url local goes away because url is now a parameter. params.put uses paramName. The jo == null branch sends nullReplyText, and the mapping call uses beanClass. A new short searchHotelByKey sits just above it and calls runSearch with "searchHotelByKey", the hotel list endpoint, "search", Hotspot.class and "暂无数据！". The bodies of searchHotspotByKey and searchByKey are replaced by similar single calls. Their endpoints, parameter names, element classes and null-reply texts are copied exactly from the lines they replace.

The anonymous HandlerThread inside a generic static method can refer to T and to the final parameters threadName, url, paramName, keystr, beanClass and nullReplyText. All of these are declared final, as keystr already is today, so the capture is legal. getHandler is still called directly in the method body before start. The handle is therefore still obtained on the caller's thread, and the existing comment saying so stays true. The comment explaining that run is overridden without calling super, so no Looper is prepared, also stays true. The @SuppressWarnings("null") annotation on run stays where it is.

The explanatory comments need care so none becomes false. The note that the keyword goes under "search" while searchByKey uses "q" no longer describes a put call with a literal, so it moves to the searchHotelByKey wrapper, where the literal now lives. The comment on the null branch talks about "the no-data text". In the helper it has to say that nullReplyText is sent instead. The mapping comment says elements are mapped onto Hotspot, which becomes beanClass. The searchByKey comments about the failure text on a null reply and about SearchBean elements move into its wrapper next to the arguments that produce that behaviour. The comment on searchHotspotByKey that it follows the same pattern with only a different endpoint still holds, reworded for the one-line body. I'll also add a sentence to the file's header comment saying that the three searches share one routine and which values differ.

The discarded jsonArray.getJSONObject(i) call goes away in the shared loop. It has no effect: the same element is fetched again on the next line, and fastjson's getJSONObject on an index either returns the element or throws. Any element that would throw on the stray call throws just the same on the mapping call. The exception, the catch and the "连接失败！" reply are therefore unchanged.

Callers should see no difference. HotspotListView calls SearchService.searchHotelByKey(key, this) and searchHotspotByKey(key, this), and both signatures stay exactly as they are. searchByKey keeps its signature too. The thread names passed to HandlerThread and the names passed to getHandler are the same strings as before. If getHandler uses the name to tag or look up the handle, which is probably the case, it sees the same values.

Take a keyword search where syncConnect returns null. Today searchHotelByKey leaves jo null and sends "暂无数据！", and searchByKey sends "连接失败！". After the change the hotel call reaches runSearch with nullReplyText "暂无数据！" and sends that text, while searchByKey passes "连接失败！" and sends that. Now take a reply of {"list":[]}. jo is non-null, jsonArray.size() is 0, so all three methods send "连接失败！" both today and afterwards. The same holds for a reply with no "list" key at all, because getJSONArray returns null there.

Next, take a reply of {"list":[{...},{...}]} with two well-formed elements to searchByKey. Today it builds an ArrayList<SearchBean> of two items and sends it. Afterwards T is SearchBean, so the ArrayList<T> built in runSearch holds two SearchBean objects and is sent the same way. The listener's instanceof checks keep working because the runtime list is still an ArrayList whose elements are SearchBean instances.

The edge cases I need to keep are the ones the current code treats specially. A reply that fails to parse throws from JSON.parseObject and lands in the catch with "连接失败！", not the null-reply text. A partially mapped list is discarded on any exception, because the send only happens after the loop finishes. Both behaviours live in the shared body and are unchanged, and the comments describing them stay beside the code.

A test should pin down, for each public method, which endpoint and parameter name are used, the thread and handle name, the element class of a successful list, and the text sent in each of the three failure paths. Those are the values now passed as arguments, so a wrong argument in one wrapper would be caught. The null-response case is the one most worth asserting per method, since it is the one place where the texts legitimately differ.

@@ -4,7 +4,9 @@
  * keyword, parses the JSON reply with fastjson, maps every element of its list array to Hotspot or
  * SearchBean, and sends that list back. Every outcome, failures included, goes out with
  * MSG_NET_DATA_SUCCESS, and a failure carries a String instead of a list, so the listener must
- * check the payload type. The methods share no state, so calls may overlap.
+ * check the payload type. The methods share no state, so calls may overlap. All three run through
+ * one shared routine and differ only in endpoint, parameter name, element type, thread name and
+ * the text sent when no JSON object comes back.
  */
 package com.ixvelor.android.leziyou_res.search;
 
@@ -32,35 +34,47 @@
 	 */
 	public static void searchHotelByKey(final String keystr,
 			TeemaxListener listener) {
+		// The keyword goes under the search parameter, whereas searchByKey uses q.
+		runSearch("searchHotelByKey",
+				"http://web.tourism-portal.example/api/tools/yp/hotel_list.jspx",
+				"search", keystr, Hotspot.class, "暂无数据！", listener);
+	}
+
+	/**
+	 * 发起一次关键词搜索：在独立线程中发送GET请求，把返回的list数组逐项转换为beanClass类型后回传。
+	 * threadName同时用作线程名和handle名，nullReplyText是没有拿到JSON时回传的文字。
+	 */
+	private static <T> void runSearch(final String threadName,
+			final String url, final String paramName, final String keystr,
+			final Class<T> beanClass, final String nullReplyText,
+			TeemaxListener listener) {
 
 		// Obtained on the caller's thread before the worker starts; the worker uses it only to
 		// post its result.
-		final TeemaxHanndle hanndle = getHandler(listener, "searchHotelByKey");
+		final TeemaxHanndle hanndle = getHandler(listener, threadName);
 		// run is overridden without calling super, so no Looper is prepared: the thread runs the
 		// request once and ends when run returns.
-		new HandlerThread("searchHotelByKey") {
+		new HandlerThread(threadName) {
 			@SuppressWarnings("null")
 			@Override
 			public void run() {
 				try {
-					String url = "http://web.tourism-portal.example/api/tools/yp/hotel_list.jspx";
-					ArrayList<Hotspot> result = new ArrayList<Hotspot>();
+					ArrayList<T> result = new ArrayList<T>();
 					// 通过HttpService进行网络连接
 					HttpService service = new HttpService();
 
 					Map<String, String> params = new HashMap<String, String>();
-					// The keyword goes under the search parameter, whereas searchByKey uses q.
-					params.put("search", keystr);
+					params.put(paramName, keystr);
 					String response = service.syncConnect(url, params,
 							HttpService.HttpMethod.GET);
 					JSONObject jo = null;
 					if (response != null) {// 连接成功
 						jo = JSON.parseObject(response);
 					}
-					// A null reply leaves jo null and sends the no-data text, while a reply that
+					// A null reply leaves jo null and sends nullReplyText, while a reply that
 					// fails to parse throws and ends in the catch instead.
 					if (jo == null) {// 获取失败
-						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "暂无数据！");
+						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, nullReplyText);
 						return;
 					}
 
@@ -69,12 +83,11 @@
 					// text, not an empty list.
 					if (jsonArray != null && jsonArray.size() > 0) {
 						for (int i = 0; i < jsonArray.size(); i++) {
-							jsonArray.getJSONObject(i);
-							// Each element is mapped onto Hotspot by field name; any exception
+							// Each element is mapped onto beanClass by field name; any exception
 							// raised while mapping throws away the partial list and sends the
 							// failure text.
 							result.add(JSON.toJavaObject(
-									jsonArray.getJSONObject(i), Hotspot.class));
+									jsonArray.getJSONObject(i), beanClass));
 						}
 						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, result);
 						return;
@@ -98,54 +111,10 @@
 	 */
 	public static void searchHotspotByKey(final String keystr,
 			TeemaxListener listener) {
-
-		final TeemaxHanndle hanndle = getHandler(listener,
-				"searchHotspotByKey");
-		// Follows the same thread and reply pattern as searchHotelByKey, with only the endpoint
-		// being different.
-		new HandlerThread("searchHotspotByKey") {
-			@SuppressWarnings("null")
-			@Override
-			public void run() {
-				try {
-					// 通过HttpService进行网络连接
-					String url = "http://web.tourism-portal.example/api/hotspot/list.jspx";
-					ArrayList<Hotspot> result = new ArrayList<Hotspot>();
-					HttpService service = new HttpService();
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("search", keystr);
-					String response = service.syncConnect(url, params,
-							HttpService.HttpMethod.GET);
-					JSONObject jo = null;
-					if (response != null) {// 连接成功
-						jo = JSON.parseObject(response);
-					}
-					if (jo == null) {// 获取失败
-						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "暂无数据！");
-						return;
-					}
-
-					JSONArray jsonArray = jo.getJSONArray("list");
-					if (jsonArray != null && jsonArray.size() > 0) {
-						for (int i = 0; i < jsonArray.size(); i++) {
-							jsonArray.getJSONObject(i);
-							result.add(JSON.toJavaObject(
-									jsonArray.getJSONObject(i), Hotspot.class));
-						}
-						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, result);
-						return;
-
-					}
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "连接失败！");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "连接失败！");
-				}
-			}
-
-		}.start();
+		// Same parameter and replies as searchHotelByKey, with only the endpoint being different.
+		runSearch("searchHotspotByKey",
+				"http://web.tourism-portal.example/api/hotspot/list.jspx",
+				"search", keystr, Hotspot.class, "暂无数据！", listener);
 	}
 
 	/**
@@ -154,54 +123,11 @@
 	public static void searchByKey(final String keystr,
 			TeemaxListener listener) {
 
-		final TeemaxHanndle hanndle = getHandler(listener, "searchByKey");
-		new HandlerThread("searchByKey") {
-			@SuppressWarnings("null")
-			@Override
-			public void run() {
-				try {
-					// 通过HttpService进行网络连接
-					String url = "http://web.tourism-portal.example/api/home/search.jspx";
-					ArrayList<SearchBean> result = new ArrayList<SearchBean>();
-					HttpService service = new HttpService();
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("q", keystr);
-					String response = service.syncConnect(url, params,
-							HttpService.HttpMethod.GET);
-
-					JSONObject jo = null;
-					if (response != null) {// 连接成功
-						jo = JSON.parseObject(response);
-					}
-					// Unlike the other two methods, a null reply here sends the failure text
-					// rather than the no-data text.
-					if (jo == null) {// 获取失败
-						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "连接失败！");
-						return;
-					}
-					JSONArray jsonArray = jo.getJSONArray("list");
-					if (jsonArray != null && jsonArray.size() > 0) {
-						for (int i = 0; i < jsonArray.size(); i++) {
-							jsonArray.getJSONObject(i);
-							// Elements become SearchBean objects, so from this method the listener
-							// receives a list of SearchBean rather than Hotspot.
-							result.add(JSON.toJavaObject(
-									jsonArray.getJSONObject(i),
-									SearchBean.class));
-						}
-						hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, result);
-						return;
-
-					}
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "连接失败！");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "连接失败！");
-				}
-			}
-
-		}.start();
+		// Unlike the other two methods, a null reply here sends the failure text rather than the
+		// no-data text, and elements become SearchBean objects, so from this method the listener
+		// receives a list of SearchBean rather than Hotspot.
+		runSearch("searchByKey",
+				"http://web.tourism-portal.example/api/home/search.jspx", "q",
+				keystr, SearchBean.class, "连接失败！", listener);
 	}
 }
